A collection or aggregation tab that has no database or collection chosen yet is offered to the AI helper with a bogus scope such as "null.orders", "shop.null" or ".orders". A blank database name is passed on as an empty string instead of being treated as absent. Targets should never carry such made-up names. A missing part should be left out, and a scope that cannot be located should be absent.

Today `toTarget` builds the scope of collection and aggregation tabs by joining `getDatabaseName()`, a dot and `getCollectionName()`. In Java, string concatenation turns a null operand into the text "null". A collection tab whose database is "shop" but whose collection is not set yet therefore gets the scope "shop.null". An aggregation editor with no database gets "null.orders". An empty database name gives ".orders". IntelliShell and SQL tabs pass the database name through unchanged, so a blank name arrives as the scope "" and the database "". None of these strings name anything real. The targets feed the chat panel and the context selection, which probably show the scope to the user or hand it to the model as something it can query. A fake "null.orders" there is worse than no scope at all.

I want the scope assembled from whatever parts are really present. A database and a collection give "db.coll", as they do today. A database alone gives just the database, which is what IntelliShell and SQL tabs already use as scope. Without a database, a bare collection name does not locate anything, so the scope is null. A blank name (null, empty or whitespace only) counts as absent everywhere, including the separate database field, so consumers only ever need to check for null. `McpTarget` already accepts null for the connection id and URI, so a null scope or database fits the existing shape.

One option is to patch each concatenation inline with ternaries. That would repeat the same null-and-blank logic four times across the branches. Instead I add two small private static helpers next to `target`. One normalizes a name to null when it is blank. The other joins the database and collection by the rules above. Every `toTarget` branch then calls at least one of them, and the four tab kinds cannot drift apart. The normalization stays in `toTarget` rather than in `target`, because `target` receives an already-built scope and cannot tell which parts it came from. The comments about scopes need mending: the IntelliShell/SQL note must say the scope is null when no database is chosen, and the collection example gains the missing-part cases.

Some examples of old and new behaviour:
- Collection tab with database "shop" and collection "orders": "shop.orders" and "shop" both before and after.
- Same tab with a null collection: "shop.null" before, "shop" after.
- Aggregation editor with database "" and collection "orders": scope ".orders" and database "" before, null for both after.
- IntelliShell tab with database "  ": scope and database "  " before, null after.

Ids, titles, kinds, read-only flags and connection handling are untouched, so `findTab` and the id lookups behave as before.

A test should pin down four things for a collection tab, with mocks for the tab classes probably needed. A full pair must give "db.coll". A null or blank collection must give just the database. A null or blank database must give null for both scope and database, whatever the collection is. A blank database on SQL and IntelliShell tabs must give null scope and database.

@@ -105,24 +105,27 @@
 
     private McpTarget toTarget(Control tab, String title) {
         // A collection tab on database "shop" and collection "orders" gets the scope "shop.orders"
-        // and the database "shop".
+        // and the database "shop". Blank names count as missing: with no collection the scope is
+        // "shop", and with no database both the scope and the database are null.
         if (tab instanceof CollectionTab collection) {
             // A collection tab takes its read-only flag from the tab; aggregation and IntelliShell
             // tabs are never read-only and SQL tabs always are.
             return target(tab, title, TabKind.COLLECTION_VIEWER, collection.isReadOnlyByDefault(), collection.getConnection(),
-                    collection.getDatabaseName() + "." + collection.getCollectionName(), collection.getDatabaseName());
+                    scope(collection.getDatabaseName(), collection.getCollectionName()), name(collection.getDatabaseName()));
         }
         if (tab instanceof AggregationEditor editor) {
             return target(tab, title, TabKind.AGGREGATION, false, editor.getConnection(),
-                    editor.getDatabaseName() + "." + editor.getCollectionName(), editor.getDatabaseName());
+                    scope(editor.getDatabaseName(), editor.getCollectionName()), name(editor.getDatabaseName()));
         }
         if (tab instanceof IntelliShellPanel shell) {
-            // IntelliShell and SQL tabs have no collection, so their scope is the database name.
-            return target(tab, title, TabKind.INTELLISHELL, false, shell.getConnection(), shell.getDatabaseName(),
-                    shell.getDatabaseName());
+            // IntelliShell and SQL tabs have no collection, so their scope is the database name, or
+            // null when no database is chosen.
+            return target(tab, title, TabKind.INTELLISHELL, false, shell.getConnection(), name(shell.getDatabaseName()),
+                    name(shell.getDatabaseName()));
         }
         if (tab instanceof SqlTabPanel sql) {
-            return target(tab, title, TabKind.SQL, true, sql.getConnection(), sql.getDatabaseName(), sql.getDatabaseName());
+            return target(tab, title, TabKind.SQL, true, sql.getConnection(), name(sql.getDatabaseName()),
+                    name(sql.getDatabaseName()));
         }
         return null;
     }
@@ -135,4 +138,20 @@
         return new McpTarget(id, title, kind, readOnly, connection == null ? null : connection.getId().toString(), scope,
                 database, connection == null ? null : connection.getUri());
     }
+
+    /** The scope "database.collection", just the database without a collection, or null without a database. */
+    private static String scope(String database, String collection) {
+        String db = name(database);
+        String coll = name(collection);
+        // A collection name alone does not locate anything, so without a database there is no scope.
+        if (db == null) {
+            return null;
+        }
+        return coll == null ? db : db + "." + coll;
+    }
+
+    /** The name as given, or null when it is null, empty or only whitespace. */
+    private static String name(String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
 }
